The rank check works out its expected value from whatever users the server happens to hold. Its comment says a higher total pushes a user down and an equal total does not, yet nothing guarantees that either situation arises. We want coverage that always exercises both, so that a wrong rank for a rival who is ahead or level cannot slip through unnoticed.

The rank check counts the users whose total is strictly greater than the signed-in user's and expects one more than that count. The formula is sound, but its inputs are left to chance. The check takes the server's users as they are, and the lines around it arrange neither a higher total nor an equal one. The comment spells out both rules, including that ties do not count, while the assertion only tests them if suitable users happen to exist.

Suppose nobody has a higher total than the signed-in user. Then above is 0 and the expected rank is 1, so a reply that always said 1 would pass. Suppose also that nobody else has the same total. Then a server that wrongly used greater-or-equal against other users would pass too. The coverage depends on which users are present, and that is what I want to remove.

I keep the existing assertion, since it compares the reply with the absolute formula, and add a case that controls one pair of users. The rival first gets the user's total plus one, then exactly the user's total. I compare ranks between these two states instead of hard-coding them, because the server may hold other users whose totals I should not assume. With the user at 0, the rival at 1 and nobody else higher, the user should get 2 and the rival 1. Once the rival is level at 0, both should get 1. If the server counted ties, the user would still get 2 in the second state, where the case demands 1. If it always answered 1, the first comparison would fail, because the rival's rank must be strictly smaller.

The relations hold with other users around. Anyone above the rival is also above the user, and the rival itself is one more, so the rival's rank is strictly better while it leads. Bringing the rival down to the user's total removes exactly one user from those ahead, so the rank must drop by exactly one. Two users with equal totals have the same set of users above them, so they must share a rank. Going from ahead to level, and not the other way round, also means the rival does not finish with a raised total on the server.

Four ranks are needed, each as a particular user, so signing in, asking, waiting and parsing belong in one small helper. It uses a fresh result list per request, so the wait cannot be satisfied by an earlier reply. It returns a long, which suits the long comparison already used for the expected rank. This relies on total being an assignable field on the server's user, which is probably so but worth confirming when it compiles. The existing comment should also admit that its own check may meet neither situation, and point to the case that does.

@@ -100,7 +100,8 @@
         ApiEndpoints.getRank(results::add);
         TestSupport.await(() -> !results.isEmpty());
         // The expected rank is 1 plus the number of users with a strictly higher total: two such
-        // users give 3, and users with an equal total do not count.
+        // users give 3, and users with an equal total do not count. The server may hold neither
+        // kind here, so rankCountsOnlyStrictlyHigherTotals sets both up.
         long above = server.users().stream().filter(u -> u.total > user.total).count();
         assertEquals(1 + above, new Gson().fromJson(results.get(0), ExtraData.class).getCount());
 
@@ -111,6 +112,33 @@
         // it, the rank listener must still hold its single result.
         TestSupport.await(() -> !errors.isEmpty());
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void rankCountsOnlyStrictlyHigherTotals() {
+        User user = server.addUser("api_ranked");
+        User rival = server.addUser("api_rival");
+        // The ranks are compared with each other and not with fixed numbers, because the server
+        // may hold other users with higher totals.
+        rival.total = user.total + 1;
+        long behind = rankOf(user);
+        assertTrue(rankOf(rival) < behind);
+
+        // Once the rival is level it no longer counts: the user gains exactly one place, and the
+        // two share it.
+        rival.total = user.total;
+        long level = rankOf(user);
+        assertEquals(behind - 1, level);
+        assertEquals(level, rankOf(rival));
+    }
+
+    /** Signs in as the given user and returns the rank in the server's reply. */
+    private long rankOf(User user) {
+        List<String> results = new ArrayList<>();
+        TestSupport.signIn(user.token);
+        ApiEndpoints.getRank(results::add);
+        TestSupport.await(() -> !results.isEmpty());
+        return new Gson().fromJson(results.get(0), ExtraData.class).getCount();
     }
 
     @Test
